The strategy key screen forgets everything the moment it closes. Users usually convert the same rank patterns over and over against different draw data, but every visit starts with an empty field and the ranks have to be retyped by hand. Converted inputs should be remembered, separately for each pick type. On a fresh open the most recent one should already be in the field. A menu entry should list the recent inputs so one can be picked, and should let the user clear that list. Failed or blank conversions should not be remembered.

Today the activity reads the pick type and the draw data from its intent and finds the input field. When OK is chosen, onOkClick takes the field's text, runs it through parser.convertList, trims the result and shows it in a dialog with Copy and OK buttons. The text the user typed is never stored anywhere. Once the activity finishes, the rank string is gone, and on the next visit from the menu screen the field is empty again.

That is the gap. The screen exists to apply a user's rank key to whichever draw data is selected. A key is the part that stays fixed while the data changes, so it is exactly what should be retained. Paste is already offered through CopyPasteUtil, but that only helps if the key happens to be on the clipboard. The clipboard holds one thing and is shared with everything else on the device.

I want a small history of inputs that converted successfully. It should be kept in the activity's SharedPreferences and partitioned by pick type. Ranks typed for one game say nothing about another, and the activity already holds pickType from the intent before anything else needs it. The key is "history_" plus String.valueOf(pickType). That way a missing extra produces the key "history_null" and not a crash in a method that only reads preferences.

For the stored form I use an org.json JSONArray serialised to a string. A plain delimiter such as a newline or comma does not work, because the field is free text and can contain exactly those characters. JSONArray ships with the platform and handles escaping. I considered a string set, but it loses order, and recency order is the whole point. If the stored value cannot be parsed, loadHistory catches the JSONException and returns an empty list. A corrupt entry then just looks like no history, and the next successful conversion overwrites it.

Recording happens in onOkClick, on the line right after convertList returns. If convertList throws, which happens when no selection has built a parser yet or when the converter rejects the text, the input is not recorded. In that sense the history only ever holds inputs that produced a result. The recorded value is the trimmed input, and empty or whitespace-only input is skipped. Leading and trailing whitespace probably carries no meaning for the converter, since its output is itself trimmed before display. Trimming also keeps "1 3 5" and "1 3 5 " from becoming two separate entries. Before the entry is put at the front, an equal existing entry is removed, so reusing an old key moves it to the top instead of duplicating it. The list is then cut to HISTORY_SIZE, which is 10, by removing from the tail.

Here is an example. Typing "1 3 5" and pressing OK gives the usual dialog both now and after the change. Under the new code the stored array becomes ["1 3 5"]. Then "2 4" gives ["2 4","1 3 5"]. Typing " 1 3 5 " again gives ["1 3 5","2 4"]: the entry is trimmed and moved to the front, not added a second time. Typing only spaces shows the dialog with whatever convertList returns, and the history is left alone. Under the present lines none of these runs leaves any trace.

To restore, onCreate fills the field with the newest entry, but only when savedInstanceState is null. On a configuration change the EditText has an id and restores its own text. Overwriting it from the history would discard whatever the user had half-typed before rotating. On a fresh start, prefilling is what the user wants most of the time, and the text is easy to replace. restoreInput also places the cursor at the end, so the user can keep typing straight away.

The menu is inflated from R.menu.strategy_key_menu. I cannot add to that resource from here, so onCreateOptionsMenu adds a "Recent" item in code with menu.add, using the id MENU_RECENT. That id is 1. It cannot collide with android.R.id.home or with the generated R.id values for help, ok and paste, which all live in much higher ranges. The title is a literal string, as "Result", "Copy" and "OK" already are in this file. onOptionsItemSelected gets one more branch, placed before the final return false, that calls showRecent.

showRecent builds an AlertDialog the same way onOkClick does, down to setInverseBackgroundForced(true) and a negative "OK" button with no listener. With no history it shows a short message. Otherwise setItems lists the stored strings, newest first. Picking one calls restoreInput, and a neutral "Clear" button saves an empty list. The click listener reads from a final local copy of the list. The index it receives therefore matches what was displayed, even if the stored history changed in the meantime.

I write with commit() and not apply(). The rest of the app looks like it targets old devices through ActionBarSherlock, so commit() is the safe choice, and the write is a single short string on a user action. Reading happens in three places: onCreate, onOkClick and the Recent dialog. Each read is small, so I see no point in caching the list in a field. A field would also have to be kept in step with the Clear button.

Nothing a caller relies on changes. The activity is still started by an intent from the menu screen that carries the same extras, and no intent keys are added or read differently. The conversion output, the dialog text and the button behaviour on the result dialog stay as they are. The one visible difference in onOkClick is the extra recording step after a successful conversion. The existing items keep their ids and handling, and the class comment at the top gains a sentence about the history so that it still describes the whole screen.

Edge cases I have checked are these. A pickType of null still gives a usable key. Parsing failures collapse to an empty list. Whitespace-only input is never stored. Duplicates are merged and moved to the front. Multi-line inputs survive the round trip because JSON escapes the newline. The history never grows past ten entries.

A test should pin several behaviours. A successful conversion makes the input the first history entry. Re-entering an existing key moves it to the front without changing the count. An eleventh distinct input drops the oldest. Whitespace-only input and a conversion that throws leave the history untouched. A garbage value under the history key yields an empty Recent list and no crash. Two pick types keep separate lists. A fresh start prefills the newest entry, while a recreation with saved state leaves the field's own restored text alone.

@@ -5,6 +5,8 @@
  * MillsRankToNumberConverter from its ball ranks. The OK menu item runs the input through that
  * converter and shows the trimmed output in a dialog with Copy. parser is null until
  * afterItemSelected has run, so onOkClick depends on a selection having happened first.
+ * Each successfully converted input is kept in a short history per pick type; the newest entry
+ * fills the field on a fresh start and the Recent menu item lists them all for reuse.
  */
 package cubi.rafi.lotto.activity;
 
@@ -27,6 +29,12 @@
 import cubi.rafi.lottolib.utils.CopyPasteUtil;
 import cubi.rafi.lottolib.utils.NumberDateHolder;
 import cubi.rafi.lottolib.utils.RankToNumberConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StrategyKeyActivity extends SherlockActivity implements
 		ActionBarNavigationListener.NavigationListenerCallback {
@@ -45,6 +53,12 @@
 	 */
 	private Context context;
 
+	private static final String PREFS_NAME = "strategyKey";
+	/** The most recent inputs kept per pick type; older ones are dropped. */
+	private static final int HISTORY_SIZE = 10;
+	/** Added in code, outside the range of the generated and platform ids. */
+	private static final int MENU_RECENT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,14 @@
 		// back.
 		pickType = (PickType) getIntent().getSerializableExtra("pickType");
 		inputField = (EditText) findViewById(R.id.input);
+		// On a fresh start offer the ranks last converted for this pick type; after a restart the
+		// field restores its own text.
+		if (savedInstanceState == null) {
+			List<String> history = loadHistory();
+			if (!history.isEmpty()) {
+				restoreInput(history.get(0));
+			}
+		}
 
 	}
 
@@ -69,6 +91,8 @@
 		// Trims leading and trailing whitespace from the converter's output before it is shown and
 		// copied.
 		final String output = parser.convertList(numbers).trim();
+		// Only inputs that converted without throwing are remembered.
+		rememberInput(numbers);
 
 		new AlertDialog.Builder(this)
 				.setTitle("Result")
@@ -86,6 +110,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.strategy_key_menu, menu);
+		menu.add(0, MENU_RECENT, 0, "Recent");
 		return true;
 	}
 
@@ -111,6 +136,12 @@
 		if (item.getItemId() == R.id.paste) {
 
 			CopyPasteUtil.paste(context, inputField);
+
+			return true;
+		}
+		if (item.getItemId() == MENU_RECENT) {
+
+			showRecent();
 
 			return true;
 		}
@@ -125,4 +156,78 @@
 		converter = new MillsBallRankGenerator(pickType, listener.getNumbers());
 		parser = new MillsRankToNumberConverter(converter.getBallRanks());
 	}
+
+	private void showRecent() {
+		final List<String> history = loadHistory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Recent");
+		if (history.isEmpty()) {
+			builder.setMessage("No ranks have been converted yet.");
+		} else {
+			builder.setItems(history.toArray(new String[history.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreInput(history.get(which));
+						};
+					});
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveHistory(new ArrayList<String>());
+				};
+			});
+		}
+		builder.setNegativeButton("OK", null).setInverseBackgroundForced(true).show();
+	}
+
+	private void restoreInput(String text) {
+		inputField.setText(text);
+		inputField.setSelection(text.length());
+	}
+
+	private void rememberInput(String numbers) {
+		String entry = numbers.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(historyKey(),
+				null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry is treated as no history and replaced on the next save.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String entry : history) {
+			array.put(entry);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).commit();
+	}
+
+	private String historyKey() {
+		return "history_" + String.valueOf(pickType);
+	}
 }
